The currency table keeps country names, ISO 4217 codes and symbols in three parallel arrays, and nothing ever checks that they line up. If someone adds a country to one array and forgets another, every later row silently pairs a country with the wrong currency. Callers also have to walk the arrays by index themselves to answer simple questions such as "what is India's code?" or "which countries use XOF?". The table should refuse to work when its arrays differ in length, and it should answer those lookups by country name and by code directly.

Today the class is three public string arrays with field initialisers and no behaviour. The only thing keeping them aligned is the header comment, which says plainly that nothing in the class checks them against each other. Callers read `countryNames[i]`, `currencyCodes[i]` and `currencySymbols[i]` with the same index and trust that they match. A slip in any one literal shifts every later row. Because the arrays are large and wrap at different points, a count mismatch is hard to spot by eye. The first array has seven names on its first line, the second twelve codes and the third fifteen symbols.

I count the current contents at 115 entries in each array. A length check therefore passes for the default data. Running it from a constructor changes nothing for any caller that builds a `CurrencyTable` today. The check can only catch a difference in length. An entry swapped or shifted within equal lengths still goes unnoticed, and the header comment has to say so honestly instead of overclaiming.

I do not make the fields private or final, and I do not wrap them in a row type. The accounts screen and the currency choice test both read the arrays directly, and one passes `currencySymbols` to `Arrays.asList`. Their names and types have to stay. Because any holder can still replace or edit an array after construction, one check in the constructor is not enough. A private `requireParallel` runs both from an explicit no-argument constructor and at the start of every lookup. Field initialisers run before the constructor body, so the arrays are populated when the check runs. On a mismatch it throws `IllegalStateException` with all three lengths in the message, so the faulty array is obvious at once.

For lookups I add `indexOfCountry`, `codeForCountry`, `symbolForCountry` and `countriesUsingCode`. The first scans `countryNames` and returns the index or -1, and the next two build on it, returning null for an unknown country. The comment on `currencyCodes` already warns that a code does not pick out one row, since "EUR" and "XOF" repeat. So the reverse lookup returns every matching country in table order, not a single one. I give no reverse lookup by symbol. The comment on `currencySymbols` says a symbol cannot be mapped back to one code, and a method would suggest otherwise. Comparisons call `equals` on the array entry, so a null argument simply matches nothing. The returned list is a fresh `ArrayList`, which needs imports of `ArrayList` and `List` beside the package line.

Take some example inputs. `indexOfCountry("Austria")` gives 7, matching the comment on `countryNames`, and `codeForCountry("Austria")` gives "EUR". `codeForCountry("India")` gives "INR" and `symbolForCountry("India")` gives "₹", both at index 42. `countriesUsingCode("XOF")` gives Ivory Coast (index 49) then Senegal (index 90). An unlisted name such as "Atlantis" gives -1, null and an empty list. Under the present code none of these calls exists, and a caller has to repeat the `Arrays.asList(...).indexOf(...)` pattern itself.

Now take a broken table. Suppose a caller replaces `currencySymbols` with a copy one entry short. Today that goes unnoticed until some index reads past the end or reads a neighbour's symbol. With the new check, the next lookup throws "CurrencyTable arrays differ in length: 115 names, 115 codes, 114 symbols". The same message comes from the constructor if the literals ever drift apart in the source.

Outside the new methods, the header comment must change, since it states that nothing checks the arrays. The comment on `currencyCodes` gains a pointer to the reverse lookup. Existing direct array reads behave exactly as before, because the fields, their contents and their order are untouched.

A test should pin down that a fresh table constructs without throwing, and that the three lengths agree. It should check the Austria, India and XOF results above and the empty results for an unknown name. It should also cover the failure: after assigning a shortened array to one field, `indexOfCountry` should throw `IllegalStateException`.

@@ -1,17 +1,30 @@
 /*
- * Keeps three public, non-final string arrays that nothing in the class checks against each other.
- * An entry added or removed in one array must be added or removed at the same position in the
- * other two. Otherwise every later index pairs a country with the wrong code and symbol. Any
- * holder of an instance can also replace or change these arrays, so the match holds only while no
- * caller edits them.
+ * Keeps three public, non-final string arrays that must stay parallel. An entry added or removed
+ * in one array must be added or removed at the same position in the other two. Otherwise every
+ * later index pairs a country with the wrong code and symbol. The constructor and every lookup
+ * method check that the three arrays have the same length and throw IllegalStateException if not;
+ * an entry shifted within equal lengths still goes unnoticed. Any holder of an instance can also
+ * replace or change these arrays, so the match holds only while no caller edits them.
  */
 package app.currency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The countries offered by the currency chooser, with the ISO 4217 code and the symbol of each
  * country's currency. The three arrays are parallel: index i of each describes the same country.
  */
 public class CurrencyTable {
+
+    /**
+     * Builds the table and checks that the three arrays have the same length.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     */
+    public CurrencyTable() {
+        requireParallel();
+    }
 
     /**
      * The alphabetical order here sets the index the other two arrays follow: "Austria" sits at
@@ -40,7 +53,8 @@
 
     /**
      * Codes repeat where countries share a currency: "EUR" appears for each euro country and "XOF"
-     * for both Ivory Coast and Senegal, so a code alone does not pick out one row.
+     * for both Ivory Coast and Senegal, so a code alone does not pick out one row. Use
+     * countriesUsingCode to get every country that shares a code.
      */
     public String[] currencyCodes = new String[]{
             "AFN", "ALL", "DZD", "AOA", "ARS", "AMD", "AUD", "EUR", "AZN", "BHD", "BDT", "BYN",
@@ -70,4 +84,48 @@
             "₽", "FRw", "SR", "CFA", "дин.", "S$", "R", "₩", "€", "රු", "kr", "CHF", "NT$", "TSh",
             "฿", "TT$", "DT", "₺", "USh", "₴", "د.إ", "£", "$", "$U", "so'm", "Bs.S", "₫", "ZK"
     };
+
+    /** Returns the index of the country in countryNames, or -1 if it is not listed. */
+    public int indexOfCountry(String countryName) {
+        requireParallel();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the ISO 4217 code of the country's currency, or null if it is not listed. */
+    public String codeForCountry(String countryName) {
+        int index = indexOfCountry(countryName);
+        return index < 0 ? null : currencyCodes[index];
+    }
+
+    /** Returns the symbol of the country's currency, or null if it is not listed. */
+    public String symbolForCountry(String countryName) {
+        int index = indexOfCountry(countryName);
+        return index < 0 ? null : currencySymbols[index];
+    }
+
+    /** Returns every country using the code, in table order; empty if none does. */
+    public List<String> countriesUsingCode(String currencyCode) {
+        requireParallel();
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(currencyCode)) {
+                countries.add(countryNames[i]);
+            }
+        }
+        return countries;
+    }
+
+    private void requireParallel() {
+        if (countryNames.length != currencyCodes.length
+                || countryNames.length != currencySymbols.length) {
+            throw new IllegalStateException("CurrencyTable arrays differ in length: "
+                    + countryNames.length + " names, " + currencyCodes.length + " codes, "
+                    + currencySymbols.length + " symbols");
+        }
+    }
 }
